The device picker only ever works with four slots. The number 4 is written out in the remaining-count text, in how far the saved slot list is padded, and in the wrap-around search `saveSelect` uses to place a new pick. A screen that offers a different number of channels cannot reuse this fragment. It should be possible to create the fragment with another slot count, falling back to four when none is given. All the slot logic should follow that count, and other code needs a way to read it. Existing callers must behave exactly as they do now.

Today the fragment's notion of "how many channels can be filled" is spread across several literal fours. The remaining-count text subtracts `selectedList.size()` from 4. `buildDeviceList` pads `selectedSlots` with "#" until it holds 4 entries. In `saveSelect`, the branch that honours a start location wraps with `location % 4` and stops once `location >= 8`, which is twice four. None of these is tied to the others except by coincidence of value. Anyone who wants a six-slot layout would have to find and change all of them in step, and could not have both a four-slot and a six-slot screen at the same time.

The grid already has a `spanCount` field set to 4. It is tempting to reuse it, but it means something different. It is the number of grid columns, and it feeds the layout manager, the row arithmetic in `scrollFocusedRowIfNeeded` and the column offsets in `SpanItemDecoration`. The number of channels a user may fill is a property of the saved selection, not of how many device tiles fit across the screen. Tying them together would mean that changing the slot count also reflows the grid, which nobody asked for. So I keep a separate `slotCount` field, defaulting to a public `DEFAULT_SLOT_COUNT` of 4, and leave `spanCount` and the decoration untouched.

For how the count gets in, the fragment already has a static factory, `newInstance(int index)`, which currently ignores its argument and returns a bare fragment. The activity that hosts it calls it with `R.id.fragment_container`, so I leave that signature and its behaviour alone. I add a two-argument overload that also takes the slot count. The overload stores the count in the fragment's arguments `Bundle` under a private key, and `onCreate` reads it back. Arguments are the usual place for this because the framework keeps them when it recreates the fragment. A plain setter called after construction would be lost on recreation, and the saved slots would then be padded and searched with the wrong width. `Bundle` is already imported, so no new import is needed.

`onCreate` runs before `onCreateView`, so `slotCount` is settled before `setupRecyclerView` calls `buildDeviceList` and sets the count text. When there are no arguments, or the key is missing, `getInt` returns `DEFAULT_SLOT_COUNT` and the field keeps its default. I clamp the value to at least 1 with `Math.max`. Otherwise a zero would reach `location % slotCount` in `saveSelect` and throw, and a negative count would make the padding loop and the count text meaningless.

With the count in place, the three uses follow directly. The count text becomes `slotCount - selectedList.size()`. The padding loop runs while `selectedSlots.size() < slotCount`. The wrap-around search uses `location % slotCount` for both its loop condition and the slot index, and it stops at `slotCount * 2` instead of 8. The comments that spoke of "four" move with the code: the class header, the `selectedSlots` field note, the padding comment, the count-text comment and the wrap-search comment.

The first branch of `saveSelect` does not change. That is the branch taken when `startLocation` is 0, so `filter_location` is -1. It already walks the whole `selectedSlots` list without any four in it, so it adapts on its own once the padding follows `slotCount`.

I also add `getSlotCount()`. The click callback decides when to call `showLimitDialog`, and it probably compares the selection size against its own idea of the limit. Nothing in this fragment can make that comparison follow the new count, but the callback needs something to read. A public getter is the smallest way to give it that without exposing the field. Switching the callback over to it is a separate step in that class. With the default count its behaviour does not change either way.

Here is the default case, which is what the existing activity gets. Suppose saved slots are ["A","#","B","C"], `startLocation` is 3 and the new pick is "D". The first pass keeps A, B and C, because they are still in `selectedList`. `filter_location` is 2, and the search looks at slot 2 (B), slot 3 (C), then location 4 maps to slot 0 (A), and location 5 maps to slot 1, which is "#" and takes D. That is exactly what the current comment describes, and with `slotCount` equal to 4 every expression evaluates to the same number as before. The count text for three saved picks is still 4 - 3 = 1.

Now take a fragment made with a count of six and the same saved list ["A","#","B","C"]. Padding now extends it to ["A","#","B","C","#","#"], and three saved picks show 6 - 3 = 3 free slots instead of 1. Suppose `startLocation` is 5 and D is newly picked. `filter_location` is 4, and location 4 maps to slot index 4, which is "#", so D lands in the fifth slot. Under the present lines, the same start location would wrap with `% 4`. Location 4 would map to slot 0 (A), then location 5 to slot 1, so D would land in the second slot, and slots five and six could never be reached by the wrap search at all.

Some edge cases need care. If a saved list is longer than `slotCount`, for instance left over from a configuration with more slots, the padding loop does nothing and the list is kept whole, as the comment already says for four. The wrap search only visits indices below `slotCount`, just as it only visited the first four before. The -1 branch still scans every saved entry. If `startLocation` is larger than `slotCount`, the loop starts past the first lap and simply gets fewer tries before hitting the `slotCount * 2` bound. That is the same shape as today with 8. If the selection already exceeds the count, the count text can go negative, exactly as it could with four. That is not new.

`YJStubActivity06.onItemSelected` calls `setStartLocation(position)` followed by `saveSelect()`, and `DeviceListCallback` feeds `updateSelectList`. None of those signatures change, and the single-argument factory still produces a fragment with no arguments. Their behaviour therefore stays identical. The persisted format also stays as it was: `DeviceHelper.saveLocalMultiDevice` still receives a list of device codes with "#" for empty slots, just possibly longer when a larger count is configured.

A test should pin down several things. It should check that a fragment from the one-argument factory reports a slot count of 4 and reproduces the ["A","#","B","C"], start 3, D-goes-to-slot-1 result. It should check that a fragment made with six slots pads a four-entry saved list to six and places D at index 4 for start location 5. It should check that a count of 0 or a negative count is treated as 1 rather than throwing in `saveSelect`. And it should check that the count text shows `slotCount` minus the number of saved picks.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform-1 devices from AppConfig.deviceList in a focusable grid and saves the user's
- * pick as four slots. buildDeviceList runs once from onCreateView. It loads the saved slots
+ * pick as a fixed number of slots, four unless the fragment is created with another count.
+ * buildDeviceList runs once from onCreateView. It loads the saved slots
  * through DeviceHelper and moves the saved picks to the front. selectedList then holds the current
  * picks and is refilled through updateSelectList. saveSelect merges selectedList back into
  * selectedSlots, where "#" marks an empty slot, starting the free-slot search at the location set
@@ -43,7 +44,7 @@
     private List<DeviceItem> deviceItems;
     /**
      * Saved slot layout, indexed by slot. "#" marks an empty slot. It is filled by
-     * buildDeviceList, padded to at least four entries, and rewritten in place by saveSelect
+     * buildDeviceList, padded to at least slotCount entries, and rewritten in place by saveSelect
      * before being persisted.
      */
     private List<String> selectedSlots = new ArrayList<>();
@@ -57,6 +58,24 @@
      * search starts at the first slot.
      */
     private int startLocation = 0;
+
+    /**
+     * Arguments key for the number of slots. Only the two-argument newInstance sets it.
+     */
+    private static final String ARG_SLOT_COUNT = "slot_count";
+
+    /**
+     * Slot count used when no count is passed, matching the four channels the fragment has
+     * always offered.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * Number of slots the user may fill. It sets the remaining-count text, how far
+     * buildDeviceList pads selectedSlots and how saveSelect wraps its free-slot search. It is
+     * independent of spanCount, which only lays out the grid.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * Grid column count. The layout manager and the row arithmetic in scrollFocusedRowIfNeeded
@@ -74,9 +93,28 @@
         return new DeviceFragment();
     }
 
+    /**
+     * Same as newInstance(int), but the fragment offers slotCount slots instead of
+     * DEFAULT_SLOT_COUNT. The count is kept in the fragment's arguments so it survives
+     * recreation. Values below 1 are treated as 1.
+     */
+    public static DeviceFragment newInstance(int index, int slotCount) {
+        DeviceFragment fragment = new DeviceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLOT_COUNT, slotCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so buildDeviceList and the count text already see the
+        // configured count.
+        Bundle args = getArguments();
+        if (args != null) {
+            slotCount = Math.max(1, args.getInt(ARG_SLOT_COUNT, DEFAULT_SLOT_COUNT));
+        }
     }
 
     @Nullable
@@ -109,8 +147,9 @@
         // 获取绑定设备列表
         deviceItems = buildDeviceList();
         deviceClickListener = new DeviceListCallback(this);
-        // Shows the slots still free out of four. For example, three saved picks display 1.
-        countText.setText(getResources().getString(R.string.yj_multi_device_allow_count, (4 - selectedList.size())));
+        // Shows the slots still free out of slotCount. For example, three saved picks display 1
+        // with the default four slots.
+        countText.setText(getResources().getString(R.string.yj_multi_device_allow_count, (slotCount - selectedList.size())));
         adapter = new DeviceAdapter(getActivity(), deviceItems);
         layoutManager = new TvGridLayoutManager(getActivity(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -163,9 +202,9 @@
         selectedList = DeviceHelper.getLocalMultiDevice();
         selectedSlots.clear();
         selectedSlots.addAll(selectedList);
-        // Padding guarantees saveSelect at least four slots to scan. A saved list longer than four
-        // is kept whole.
-        while (selectedSlots.size() < 4) {
+        // Padding guarantees saveSelect at least slotCount slots to scan. A saved list longer than
+        // slotCount is kept whole.
+        while (selectedSlots.size() < slotCount) {
             selectedSlots.add("#");
         }
 
@@ -252,6 +291,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Number of slots this fragment fills, DEFAULT_SLOT_COUNT unless newInstance was given
+     * another count. Code deciding when the selection is full should compare against this.
+     */
+    public int getSlotCount() {
+        return slotCount;
     }
 
     /**
@@ -417,15 +464,16 @@
                         }
                     }
                 } else {
-                    // The search wraps with location % 4. Example: startLocation 3 and slots
-                    // ["A","#","B","C"]. It checks slot 2, then 3, then 0, then takes slot 1.
-                    for (int location = filter_location; location % 4 < selectedSlots.size(); location++) {
-                        // Stops after at most 8 - filter_location tries, which bounds the
-                        // wrap-around search.
-                        if (location >= 8){
+                    // The search wraps with location % slotCount. Example with four slots:
+                    // startLocation 3 and slots ["A","#","B","C"]. It checks slot 2, then 3,
+                    // then 0, then takes slot 1.
+                    for (int location = filter_location; location % slotCount < selectedSlots.size(); location++) {
+                        // Stops after at most slotCount * 2 - filter_location tries, which bounds
+                        // the wrap-around search.
+                        if (location >= slotCount * 2){
                             break;
                         }
-                        int position = location % 4;
+                        int position = location % slotCount;
                         String slotDevice = selectedSlots.get(position);
                         if ("#".equals(slotDevice)) {
                             selectedSlots.set(position, deviceCode);
